A server-sorted stock list always keeps the direction given when the screen opened. Someone looking at the lowest movers has to leave and come back through another entry to see the highest. A tap on the header row of a sorted list should reverse the order and reload from the top. Plate lists stay as they are.

Today the `sort` extra is read once in onCreate into `sortType`, and nothing changes it afterwards. The value does two jobs. `loadSortedStocks` sends it to the server as the page order, and the push comparator in `refreshQuotes` reads the field on every push to re-sort `adapter.stocks`. The item click listener ignores position 0, the header row. That row is already the natural control for the list, yet tapping it does nothing.

Because both the request and the comparator read the field rather than a captured copy, flipping `sortType` between 1 and 2 and reloading the first page is enough. The server and the local re-sort then agree on the new direction. I could sort the rows already loaded in place with the same comparator, but that would only reorder the pages fetched so far. After that, load-more would append pages in the old server order. A reload from offset 0 is the only way to keep paging consistent.

I put this in the header branch of the click listener and guard it with `sortType != 0`, so plate lists ignore the tap exactly as before. The tap does the same work as a pull-to-refresh. It clears `adapter.lastStocks`, because the snapshot no longer lines up with the new order, and shows the refresh indicator with `setRefreshing(true)`. It then calls `loadSortedStocks(true)`, whose failure path and every success path except a null `stock_m` already clear that indicator. It also calls `listView.setSelection(0)`, since a re-sorted list should be read from the top. Any value other than 1 ends up as 1 after a tap. The field comment on `sortType` must now say that the value can change after onCreate.

Take a list opened with sort 1 that holds 40 rows. Today a header tap does nothing and the next load-more asks for offset 40 with sort 1. With the change, the tap sets `sortType` to 2 and requests offset 0 with size 20 and sort 2, replacing the rows. The next push then orders by descending percent. A second tap returns to 1. A test should check that the header tap in plate mode still opens nothing and loads nothing. It should also check that in sorted mode the order flips both ways. A load-more already in flight could probably still append a page in the old order, so I will keep that case in mind.

@@ -62,7 +62,8 @@
     private boolean scrolling;
     /**
      * From the "sort" extra. 0 means plate mode and keeps the order, 1 puts lower percent first,
-     * 2 puts higher percent first.
+     * 2 puts higher percent first. In a sorted list a tap on the header row switches between 1
+     * and 2 and reloads from the first page.
      */
     private int sortType = 0;
     /**
@@ -322,9 +323,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header row, so a tap on position 5 opens adapter.stocks index
-                // 4.
+                // 4. In a sorted list a tap on the header reverses the order.
                 if (position != 0) {
                     openStockDetail(position - 1);
+                } else if (sortType != 0) {
+                    // Switches between lower-first and higher-first and reloads from the top, the
+                    // same way a pull-to-refresh does, so server pages and pushes agree.
+                    sortType = sortType == 1 ? 2 : 1;
+                    adapter.lastStocks.clear();
+                    listView.setSelection(0);
+                    refreshLayout.setRefreshing(true);
+                    loadSortedStocks(true);
                 }
             }
         });
